The poll coverage for the hotel order tab is thin. The one poll test moves the clock by exactly 600 s and checks that the banner and toast appear. Nothing checks that the poll waits for the whole period, so a poll that fires early would still pass. Nothing checks that tapping the "您有新的交易单，可点击刷新查看。" banner does what it says. That means the banner goes away, the list comes back and the missing order is stored on the device again. Add cases that pin both behaviours down.

The current poll test installs an RxJavaHooks newThread hook before openList. The hook swaps in a TestScheduler for any newThread scheduler requested from a frame named pollOrder. The test then follows up on 10001 and deletes that order from the local HotelOrder table. It advances the clock by 600 seconds and waits until the decor view's texts contain the banner. It finishes by checking the latest toast. One advance of exactly the period tells us that a poll happens by 600 s. It says nothing about when, so a period shorter than 600 s would pass just as well.

The banner also promises something the suite never exercises. Its text says you can tap it to refresh. After the poll, no test taps it or checks that the list reloads. No test checks that the order the device was missing is written back. That is the other half of the feature: the poll notices the gap and the banner closes it.

I want the negative side of the timing first. TestScheduler only runs actions whose due time has been reached. The existing comment says one advance by exactly the period fires one poll, so the first poll is due at 600 s and not at 0. If I advance by 599 s, nothing on the clock is due and no poll action runs at all. That makes an immediate assertion after idle() sound. I do not have to wait for the absence of something asynchronous, because nothing was started. Advancing one more second completes the period. From there the existing waitFor and toast check apply unchanged. So the existing test keeps every check it has and gains a "not before 600 s" check.

For example, take the test as it stands with a poll period of 300 s. The single 600 s advance fires the poll twice, the banner appears, and the test passes. With the split advance, the 599 s step already fires a poll at 300 s. The banner shows, assertFalse(bannerShown()) fails, and the wrong period is caught. With the real 600 s period, 599 s gives no banner and the extra second gives the banner and the toast, just as before.

The second case is a new test. It reuses the same setup: clock hook, openList, follow up on 10001, dial consumed, 10001 deleted locally. Before polling it asserts that the device holds two InProgress orders. That should be 10003 and 10004, since the other test shows the 跟进中 tab reading three orders after the follow-up and 10001 has just been removed. After the 600 s advance and the banner, it taps the banner. It then waits for the banner to go, for the full six-order list to show again, and for the InProgress count to come back to 3. The step from 2 to 3 is what proves that the refresh stored 10001 again. A list check alone could be satisfied by the adapter's stale rows.

Tapping the banner needs a view to click. The existing helpers find rows only inside a RecyclerView by text, and the banner is not a list row. I add a small depth-first search over the view tree that returns the first TextView whose text equals the given string. That needs imports of View and TextView. The click listener may sit on a parent layout rather than the TextView itself, which is common for banners. So the test climbs parents until it reaches a clickable view before calling performClick. If no ancestor is clickable, the cast to View eventually fails. That is a loud failure, which is fine in a test.

Two tests now need the same hook setup, so I move it into a helper that builds the TestScheduler, installs the hook and returns the clock. The long comment about the captured stack trace moves with it. Its last sentence, which said the hook is installed before openList, no longer describes a single call site. I reword it to say the helper must be called before openList. resetHooks already runs after every test and resets RxJavaHooks, so the new test cannot leak its hook into later ones.

The banner text now appears in several places: the modified test, the new test and the search for the clickable view. So I lift it into a private constant. A bannerShown helper checks the decor view's texts against it. The method reference this::bannerShown should fit whatever functional type waitFor takes, since the existing lambdas have the same shape: no arguments, boolean result. The new test also waits on the negated form, which stays a lambda.

I considered putting the refresh checks at the end of the existing poll test instead of in a new one. That would make the existing test's name, which speaks of telling the sync and offering to show a new order, cover more than it says. It would also hide whether a failure comes from timing or from refreshing. Keeping them apart gives each behaviour its own name. I also considered a "quiet poll" test, where nothing changes and no banner shows. Its negative would have to be asserted after an asynchronous server call had probably already started, and idle() alone may not be enough to settle that. The 599 s check has no such weakness, because nothing is scheduled.

Some edge cases remain. Whether texts skips views that are gone or invisible still has to be checked. If it does not, waiting for !bannerShown() would pass only if the banner's text view is actually detached or its text cleared. The new test probably relies on the banner being hidden in a way texts notices. The precondition assertEquals on the InProgress count is synchronous. It depends on the local delete having taken effect, which the existing test already depends on for its banner.

Nothing outside this test class changes. No callers reference it. openList, showsOrders, click, dialed and resetHooks keep their behaviour. The existing test keeps its name and its final toast assertion, so no check is dropped or loosened.

The two cases pin down three things. The poll does not fire one second short of 600 s. Tapping the banner removes it and restores the full list. The refresh writes the missing order back, so the device's 跟进中 query returns three orders instead of two.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.prireno.hunlimaomerchant.R;
 import com.prireno.hunlimaomerchant.activity.HotelOrderSearchActivity;
@@ -54,6 +56,11 @@
     private Activity home;
     private RecyclerView list;
 
+    /**
+     * The banner the poll shows when an order changed on the server is missing on the device.
+     */
+    private static final String NEW_ORDER_BANNER = "您有新的交易单，可点击刷新查看。";
+
     private void openList() {
         home = openOrders(HOTEL);
         list = ((RefreshRecyclerView) home.findViewById(R.id.rv_order)).getRecyclerView();
@@ -86,6 +93,34 @@
         return dial;
     }
 
+    private TestScheduler pollOnClock() {
+        // the 600 s poll runs on a clock the test moves
+        TestScheduler clock = new TestScheduler();
+        // Creating a Throwable captures the current call stack. Only newThread schedulers
+        // requested from a frame named pollOrder are swapped for the test clock, and all others
+        // keep the real scheduler. Call this before openList so the poll starts on the clock.
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> Arrays.stream(new Throwable().getStackTrace())
+                .anyMatch(frame -> frame.getMethodName().equals("pollOrder")) ? clock : scheduler);
+        return clock;
+    }
+
+    private boolean bannerShown() {
+        return texts(home.getWindow().getDecorView()).contains(NEW_ORDER_BANNER);
+    }
+
+    private View withText(View view, String text) {
+        // Depth-first search for the first view showing exactly this text; null if none does.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @After
     public void resetHooks() {
         // RxJavaHooks are global statics; resetting them removes the newThread hook installed by
@@ -183,26 +218,48 @@
 
     @Test
     public void thePollTellsTheSyncAndOffersToShowANewOrder() {
-        // the 600 s poll runs on a clock the test moves
-        TestScheduler clock = new TestScheduler();
-        // Creating a Throwable captures the current call stack. Only newThread schedulers
-        // requested from a frame named pollOrder are swapped for the test clock, and all others
-        // keep the real scheduler. The hook is installed before openList so the poll starts on the
-        // clock.
-        RxJavaHooks.setOnNewThreadScheduler(scheduler -> Arrays.stream(new Throwable().getStackTrace())
-                .anyMatch(frame -> frame.getMethodName().equals("pollOrder")) ? clock : scheduler);
+        TestScheduler clock = pollOnClock();
         openList();
         click("10001", R.id.fl_follow_up); // the server changes the order
         dialed();
         // as if the device had not stored it yet
         SQLiteHelper.delete(SQLiteHelper.Table.HotelOrder, Collections.singletonList(HotelOrderDataProducer.getHotelOrderById(10001)));
 
-        // Moving the clock by exactly the poll period fires one poll. The poll finds the order
+        // One second short of the poll period nothing is due on the clock, so no poll runs and no
+        // banner appears.
+        clock.advanceTimeBy(599, TimeUnit.SECONDS);
+        idle();
+        assertFalse(bannerShown());
+        // The last second completes the period and fires one poll. The poll finds the order
         // changed on the server but missing on the device, so it shows both the banner and the
         // toast.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(this::bannerShown);
+        assertEquals(Collections.singletonList("咨询单状况已同步"), texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void tappingTheBannerRefreshesTheListAndStoresTheOrderAgain() {
+        TestScheduler clock = pollOnClock();
+        openList();
+        click("10001", R.id.fl_follow_up); // the server changes the order
+        dialed();
+        // as if the device had not stored it yet
+        SQLiteHelper.delete(SQLiteHelper.Table.HotelOrder, Collections.singletonList(HotelOrderDataProducer.getHotelOrderById(10001)));
+        // With 10001 gone, the device holds only 10003 and 10004 as 跟进中.
+        assertEquals(2, HotelOrderDataProducer.getOrders(1, 10, "InProgress", null, false, false, false).size());
+
         clock.advanceTimeBy(600, TimeUnit.SECONDS);
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("您有新的交易单，可点击刷新查看。"));
-        assertEquals(Collections.singletonList("咨询单状况已同步"), texts(ShadowToast.getLatestToast().getView()));
+        waitFor(this::bannerShown);
+
+        // The text itself may not take clicks, so the nearest clickable view around it is tapped.
+        View banner = withText(home.getWindow().getDecorView(), NEW_ORDER_BANNER);
+        while (!banner.isClickable()) banner = (View) banner.getParent();
+        banner.performClick();
+        waitFor(() -> !bannerShown());
+        showsOrders("10001", "10002", "10003", "10004", "10005", "10006");
+        // The refresh stores 10001 again, so the 跟进中 tab reads three orders.
+        waitFor(() -> HotelOrderDataProducer.getOrders(1, 10, "InProgress", null, false, false, false).size() == 3);
     }
 
     @Test
